Scrubbing in the audio visualizer goes wrong when something changes around the gesture. Taps and drags keep reporting to the callbacks supplied when the gesture handling first started, even after the caller passes different ones. If recording starts or the visualizer goes away during a drag, the end of that drag is never reported, so the display can stay stuck at the scrub position and bars can show a fill while recording. Seek events should always reach the current callbacks, an interrupted drag should count as finished, including for the caller, and recording should never show any fill.

The weakness sits in `applySeekGestures`, in how long its gesture detectors live compared with the values they use. Both detectors run inside `pointerInput(Unit)`. With a constant key, Compose starts the block once and lets that coroutine carry on through later recompositions, so whatever the lambdas captured at the start is what they keep using.

What they capture is `seekCallbacks`, `onUserDraggingChanged` and `onUserDragProgressChanged` as plain parameters. If the caller later passes another `DragCallbacks` object, the running detectors still hold the first one. Say the width is 200 px, the first object is A and a later recomposition supplies B. A tap at x = 50 computes 50 / 200 = 0.25 and calls `A.onDrag(0.25f)`, although B is the object in force. That is harmless only as long as A and B do the same thing.

The second fault concerns how a drag ends. At present the end is reported from exactly two places, `onDragEnd` and `onDragCancel`. Both belong to the detector's normal course, where the pointer goes up or the gesture is taken over. When the state becomes `AudioVisualizerRecording`, though, the function returns the modifier unchanged, so the pointer input disappears and its coroutine is cancelled. Cancelling the coroutine is not the same as a cancelled gesture, and I cannot count on `detectDragGestures` calling `onDragCancel` in that case.

The consequence is a start without an end. `onUserDraggingChanged(true)` has run and `onUserDraggingChanged(false)` never does, so the dragging flag stays set. The owner of `DragCallbacks` is left in the same position, because it has received `onDragStart` but no `onDragEnd`. An owner that pauses playback for the length of a scrub would probably never resume it.

The display logic then turns the stale flag into something the user can see. `calculateDisplayProgress` tests `isUserDragging` before it looks at the state. With a drag left at 0.25 and a recording state, it returns 0.25 instead of 0. When a playing state follows with a progress of 0.8, it still returns 0.25, and it goes on doing so until another drag starts and ends properly.

`getBarFillFraction` has the matching gap. Its comment promises no fill during recording, yet the condition only returns 0 when `isUserDragging` is false. A recording state combined with a set flag falls through to the normal fill calculation.

For the callbacks, the most obvious remedy is to key `pointerInput` on `seekCallbacks`. I reject it because a changed key restarts the detector. Callers probably build a `DragCallbacks` inline, and if it compares as different on each recomposition, every scrub that causes a recomposition would kill its own drag. `rememberUpdatedState` fits better: the coroutine keeps running, and each call reads whichever value was supplied last.

`rememberUpdatedState` needs a composable context, and `applySeekGestures` is an ordinary function. Marking it `@Composable` would break any caller that uses it outside composition, and taking a provider instead of a `DragCallbacks` would change its signature. Wrapping the detectors in `composed` avoids both problems, because the signature stays as it is and the remembered values live with the modifier. `composed` does cost a little more than a plain modifier, which I accept for a single element like this one. The early return for recording stays outside `composed`, so that case still hands back the same modifier.

I pass all three callbacks through updated state, not just `seekCallbacks`. The two local ones probably only write remembered state, in which case an old lambda would do no damage today. The function cannot know that about its callers, however, and treating them alike keeps the rule simple.

For the missing end, I keep an `isDragInProgress` variable inside the drag block and put the closing steps into one `finishDrag` lambda. `onDragEnd`, `onDragCancel` and a `finally` around `detectDragGestures` all use it. The variable is cleared before anything is reported, so a drag that has already ended normally reports nothing more when the coroutine is cancelled later. If no drag is in progress, `finally` does nothing. A `DisposableEffect` would be the alternative, but it would only notice the modifier leaving composition, whereas `finally` covers any cancellation of the detector, such as pointer input being reset for another reason.

This does change what a caller can observe. `onDragEnd` now also arrives when recording begins during a drag, or when the visualizer leaves the screen while the pointer is down. I think that is correct, because the existing code already treats a cancelled drag as a finished one. The callback it goes to is the last one the gesture modifier was given, which is the right counterpart to the start. Taps keep their present contract: they call only `onDrag`, with no start or end.

Cleaning up the flag is not sufficient by itself for the display. The cancelled coroutine may run its `finally` slightly after the composition that switched to recording, so a frame could still see `isUserDragging` as true. I therefore make `calculateDisplayProgress` check for recording first and return 0f, and I let `getBarFillFraction` return 0f for a recording state before it considers the drag. With the earlier values, recording now gives 0 instead of 0.25, and the later playing state gives 0.8 once the flag is cleared. In every other state a drag still takes priority over playback progress, which is what scrubbing needs.

The comments need to follow. The one claiming that a drag outranks recording becomes false, the KDoc of `applySeekGestures` should state the guarantee about starts and ends, and the overview at the top should say that progress is zero while recording.

Tests should pin down four things. A tap after the callbacks have been swapped must reach the new object and not the old one. Swapping callbacks in the middle of a drag must not interrupt it, and the following `onDrag` and `onDragEnd` must go to the new object. Switching to recording with the pointer down must produce exactly one `onDragEnd`, and a normally released drag must also produce exactly one even if the visualizer is removed afterwards. Finally, `getBarFillFraction` must return 0 for a recording state with `isUserDragging` set to true and a non-zero progress.

@@ -3,7 +3,8 @@
  * from left to right with playback or scrub progress. AudioVisualizer gets its width from
  * onSizeChanged and passes it to calculateBarCapacity. buildBarsForState then builds the bar list:
  * the newest bars while recording, otherwise the bars stretched or averaged to fit the capacity.
- * Progress comes either from the state or from a drag position reported by applySeekGestures.
+ * Progress comes either from the state or from a drag position reported by applySeekGestures, and
+ * is always zero while recording.
  * getBarFillFraction turns that progress into a fill for each bar, and AudioVisualizerBar paints
  * the fill by clipping a second rounded rectangle drawn over the background.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -252,6 +255,10 @@
 
 /**
  * While recording, the modifier is returned unchanged, so the bars ignore taps and drags.
+ *
+ * In all other states the detectors keep running across recompositions and report to the most
+ * recently supplied callbacks. Every drag that reports a start also reports exactly one end, even
+ * if the detector is torn down while the pointer is still down.
  */
 internal fun Modifier.applySeekGestures(
     state: AudioVisualizerState,
@@ -263,40 +270,62 @@
         return this
     }
 
-    // A tap converts x over width into a fraction from 0 to 1 and calls onDrag directly. It does
-    // not call onDragStart or onDragEnd, and it leaves isUserDragging unchanged.
-    val withTapGestures: Modifier = pointerInput(Unit) {
-        detectTapGestures(
-            onTap = { offset ->
-                val dragProgress = offset.x / size.width.toFloat()
-                seekCallbacks.onDrag(dragProgress.coerceIn(0f, 1f))
-            },
-        )
-    }
-
-    // The local dragging flag is set before the callbacks run, so displayProgress switches to the
-    // scrub position. A cancelled drag is handled like a finished one and also calls onDragEnd.
-    return withTapGestures.pointerInput(Unit) {
-        detectDragGestures(
-            onDragStart = {
-                onUserDraggingChanged(true)
-                seekCallbacks.onDragStart()
-                onUserDragProgressChanged((it.x / size.width.toFloat()).coerceIn(0f, 1f))
-            },
-            onDragEnd = {
-                onUserDraggingChanged(false)
-                seekCallbacks.onDragEnd()
-            },
-            onDragCancel = {
-                onUserDraggingChanged(false)
-                seekCallbacks.onDragEnd()
-            },
-        ) { change, _ ->
-            val progress = (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
-            // The local scrub position is updated before the same clamped fraction is forwarded to
-            // the callbacks.
-            onUserDragProgressChanged(progress)
-            seekCallbacks.onDrag(progress)
+    return composed {
+        // The detectors are keyed on Unit, so a recomposition never interrupts a running gesture.
+        // They read the callbacks through these states to reach the latest ones.
+        val currentSeekCallbacks by rememberUpdatedState(seekCallbacks)
+        val currentOnUserDraggingChanged by rememberUpdatedState(onUserDraggingChanged)
+        val currentOnUserDragProgressChanged by rememberUpdatedState(onUserDragProgressChanged)
+
+        // A tap converts x over width into a fraction from 0 to 1 and calls onDrag directly. It
+        // does not call onDragStart or onDragEnd, and it leaves isUserDragging unchanged.
+        val withTapGestures = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { offset ->
+                    val dragProgress = offset.x / size.width.toFloat()
+                    currentSeekCallbacks.onDrag(dragProgress.coerceIn(0f, 1f))
+                },
+            )
+        }
+
+        withTapGestures.pointerInput(Unit) {
+            var isDragInProgress = false
+
+            // Shared by every way a drag can stop. The flag ensures that the end is reported only
+            // once, and only after a start.
+            val finishDrag: () -> Unit = {
+                if (isDragInProgress) {
+                    isDragInProgress = false
+                    currentOnUserDraggingChanged(false)
+                    currentSeekCallbacks.onDragEnd()
+                }
+            }
+
+            try {
+                // The local dragging flag is set before the callbacks run, so displayProgress
+                // switches to the scrub position. A cancelled drag is handled like a finished one
+                // and also calls onDragEnd.
+                detectDragGestures(
+                    onDragStart = {
+                        isDragInProgress = true
+                        currentOnUserDraggingChanged(true)
+                        currentSeekCallbacks.onDragStart()
+                        currentOnUserDragProgressChanged((it.x / size.width.toFloat()).coerceIn(0f, 1f))
+                    },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
+                ) { change, _ ->
+                    val progress = (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
+                    // The local scrub position is updated before the same clamped fraction is
+                    // forwarded to the callbacks.
+                    currentOnUserDragProgressChanged(progress)
+                    currentSeekCallbacks.onDrag(progress)
+                }
+            } finally {
+                // Removing the modifier, for example when recording starts, cancels this coroutine
+                // without a call to onDragCancel, so an unfinished drag is closed here.
+                finishDrag()
+            }
         }
     }
 }
@@ -340,7 +369,12 @@
     currentDisplayProgress: Float,
     barsToRender: List<AmplitudeBar>,
 ): Float {
-    // No fill during recording state or if not in any valid audio state
+    // No fill during recording state, even if a drag is still being wound down
+    if (state is AudioVisualizerRecording) {
+        return 0f
+    }
+
+    // No fill if not in any valid audio state
     if (state !is AudioVisualizerPlaying && state !is AudioVisualizerPaused && state !is AudioVisualizerFinished && !isUserDragging) {
         // Outside the playing, paused and finished states, a bar fills only while a drag is
         // active.
@@ -409,7 +443,8 @@
 
 /**
  * Calculates the effective progress to display on the visualizer.
- * Returns the user's drag fraction while dragging, otherwise the current playback progress.
+ * Returns 0 while recording, the user's drag fraction while dragging, otherwise the current
+ * playback progress.
  */
 private fun calculateDisplayProgress(
     isUserDragging: Boolean,
@@ -417,10 +452,11 @@
     state: AudioVisualizerState,
     currentPlaybackProgress: Float,
 ): Float {
-    // An active drag takes priority over every state, including recording.
+    // Recording comes first, because the dragging flag can still be set for a moment when
+    // recording interrupts a drag. In every other state an active drag takes priority.
     return when {
+        state is AudioVisualizerRecording -> 0f
         isUserDragging -> userDragProgress
-        state is AudioVisualizerRecording -> 0f
         else -> currentPlaybackProgress
     }
 }
